A single user whose avatar cannot be decoded or shrunk ends the whole avatar shrink run. Users after that one are never processed, and the byte and time totals never reach the report, even though earlier users are already stored. A run should carry on past such a user, leave that user's stored data alone and finish with its usual report. The report text should also say how many users were shrunk, left unchanged and skipped. Skipped users must not count towards the byte totals. A failure while storing a user, or a cancellation, should still stop the run.

The loop over `users` does everything for one user inline: it decodes the avatar to get `originalSize`, calls `AvatarCodec.shrink`, decodes the result and upserts the changed user. None of these calls is guarded inside the loop. The comment above `mutex.c()` already says that decoding, shrinking or upserting may throw, but the only provision it describes is the `finally` block that pairs `c()` with `e(null)`. That protects the lock, not the run.

The consequence is an all-or-nothing report on top of work that is not all-or-nothing. `upsertUser` is called as the loop goes, so every user before the bad one whose avatar was shrunk is already written. The assignment that adds "Bytes Saved", "End" and "Time spent" to `sourceName` comes after the loop, so an exception inside the loop means it never executes. The person reading the report sees the header and nothing else, while part of the data has changed. Running it again probably does not help, because the same avatar fails again and the users behind it are still not reached.

Take three users in order: a 1000-byte avatar that shrinks to 400 bytes, an avatar on which `decode` throws, and a 500-byte avatar for which `shrink` returns null. With the present lines the first user is upserted, `bytesBefore` is 1000 and `bytesAfter` is 400. Then the exception leaves the loop. The third user is never looked at, and the 600 bytes that were saved are never reported.

With the new lines the first user is stored and `shrunkCount` becomes 1, the second makes `skippedCount` 1, and the third makes `unchangedCount` 1. `bytesBefore` ends at 1500 and `bytesAfter` at 900, so `bytesSaved` is 600. The text then gains "Shrunk", "Unchanged" and "Skipped", each with the value 1, ahead of "Bytes Saved". If all three avatars are fine, the byte totals are calculated exactly as they are today, and only the three counts are new in the text.

The simplest fix would be a `try` around the whole loop body, but that also swallows failures from `upsertUser`. A bad avatar is a problem with one record, whereas a failed write probably means that the storage itself is in trouble, and continuing would turn a broken database into a long list of skipped users. I therefore separate the two: `shrinkAvatar` measures and shrinks without storing anything, and the loop does the upsert outside the guarded part. A storage failure still propagates as it does now.

The guard has to be careful about cancellation. This code runs in a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException`. If that were counted as a skipped user, a cancelled run could keep going through the list. So `shrinkAvatar` catches `CancellationException` first and rethrows it, which needs one import from the Kotlin standard library. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the run instead of being recorded as a bad avatar.

Catching something narrower, such as `IllegalArgumentException`, would be tidier in principle. However, which exceptions `AvatarCodec` raises for malformed text or an unreadable image still has to be checked, and they probably differ between `decode` and `shrink`. A list that misses one of them would bring back the original problem. Since the guarded part covers only the codec calls and a `copy`, the broad catch has little room to hide anything else.

The byte totals need their own decision. At present `bytesBefore` grows right after the first decode, before `shrink` is called. If I kept that order and only skipped on failure, a 1000-byte avatar whose shrink throws would add 1000 to `bytesBefore` and nothing to `bytesAfter`, so the report would claim 1000 bytes saved that were not. `shrinkAvatar` therefore returns both sizes together in a small `AvatarOutcome`, or null, and the loop adds both or neither.

`AvatarOutcome` holds the already copied `User` rather than the new avatar text. A null `updatedUser` means that `shrink` returned null, which is not a failure: `newSize` then equals `originalSize`, so that avatar adds no savings, just as now. The existing comment with the 1000, 400 and 500 byte example describes that rule, so it moves along with the branch. I increment `shrunkCount` only after `upsertUser` returns, so that the count refers to users that are really stored.

The report needs the three counts because a run that silently passes over users would be worse than one that fails loudly. They go between the header and "Bytes Saved", and the existing labels keep their wording and relative order. I considered sending a snackbar for each skipped user, but with many bad avatars that would flood the screen with messages, and one line in the report carries the same information. The user count in the header still includes skipped users, so the three counts add up to it.

Callers need no adjustment. `ShrinkReportParts.kt` passes an `AvatarSyncCollector(viewModel, context)` to `collect`, and neither the constructor nor `emit` changes. What that caller does notice is that an undecodable avatar no longer surfaces as an exception from `collect`. Because `bytesBefore`, `bytesAfter` and `bytesSaved` keep their names and types, the code after the loop can read them as before. The comments at the top of the file and above `mutex.c()` need rewording, since a decoding failure no longer reaches the `finally` block as an exception.

A test should use the three-user example and pin down that the first user is upserted, the second is not, the third is still processed, and the totals are 1500, 900 and 600. A second case should make `shrink` throw after a successful decode and check that neither byte total moves. Two more should check that an exception from `upsertUser` and a `CancellationException` from the codec both leave `emit`. A list in which every avatar fails is worth covering too: it should finish with zero bytes saved and a skipped count equal to the list size.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each emitted Result by subtype. An error becomes a ShowSnackbar event on exportScope,
  * and EmptyState2 copies its loading flag into exportState. A ChoicesState holding users shrinks
- * each avatar, upserts the changed users, and records the byte and time totals in sourceName and
- * in a new ShrinkStat item.
+ * each avatar, skips users whose avatar cannot be processed, upserts the changed users, and records
+ * the byte and time totals in sourceName and in a new ShrinkStat item. sourceName also tells how
+ * many users were shrunk, unchanged and skipped.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import za.co.zalsatia.core.domain.models.entity.User
 import za.co.zalsatia.core.domain.models.util.ShrinkStat
 
@@ -42,12 +44,15 @@
                 // releasing. The cast is unchecked, so elements are assumed to be User.
                 val users = event.data as List<User>? ?: return
                 val mutex = viewModel.progressTracker
-                // Paired with e(null) in the finally block, which runs even if decoding, shrinking
-                // or upserting throws.
+                // Paired with e(null) in the finally block, which runs even if upserting throws or
+                // the run is cancelled.
                 mutex.c()
                 try {
                     var bytesBefore = 0
                     var bytesAfter = 0
+                    var shrunkCount = 0
+                    var unchangedCount = 0
+                    var skippedCount = 0
                     val startTime = TimeKt.nowMillis()
 
                     val userCount = users.size
@@ -61,19 +66,20 @@
 
                     // Shrink each avatar and store the users whose avatar was shrunk
                     for (user in users) {
-                        val originalSize = AvatarCodec.decode(user.avatarAsString).size
-                        bytesBefore += originalSize
-
-                        val newAvatar = AvatarCodec.shrink(context, user.avatarAsString)
-                        if (newAvatar != null) {
-                            bytesAfter += AvatarCodec.decode(newAvatar).size
-                            val updatedUser = user.copy(avatarAsString = newAvatar)
-                            viewModel.documentRepository.upsertUser(updatedUser)
+                        val outcome = shrinkAvatar(user)
+                        if (outcome == null) {
+                            // A skipped user adds to neither byte total, so the savings cover only
+                            // avatars that were measured both before and after.
+                            skippedCount++
                         } else {
-                            // When shrink returns null, the avatar counts as unchanged and adds no
-                            // savings. Example: a 1000-byte avatar shrunk to 400 plus a 500-byte
-                            // one left alone give before 1500, after 900, saved 600.
-                            bytesAfter += originalSize
+                            if (outcome.updatedUser != null) {
+                                viewModel.documentRepository.upsertUser(outcome.updatedUser)
+                                shrunkCount++
+                            } else {
+                                unchangedCount++
+                            }
+                            bytesBefore += outcome.originalSize
+                            bytesAfter += outcome.newSize
                         }
                     }
 
@@ -84,7 +90,10 @@
                     // Appends the totals to the header written before the loop, so the start time
                     // and user count stay.
                     viewModel.sourceName.value =
-                        "${viewModel.sourceName.value}\nBytes Saved ${NumberFormatter.format(bytesSaved, 0)}\n" +
+                        "${viewModel.sourceName.value}\nShrunk ${NumberFormatter.format(shrunkCount, 0)}\n" +
+                        "Unchanged ${NumberFormatter.format(unchangedCount, 0)}\n" +
+                        "Skipped ${NumberFormatter.format(skippedCount, 0)}\n" +
+                        "Bytes Saved ${NumberFormatter.format(bytesSaved, 0)}\n" +
                         "End ${TimeKt.formatMillis(endTime)}\nTime spent ${TimeKt.formatMillis(timeSpent)}"
 
                     viewModel.exportState.value = viewModel.getExportState().copy(
@@ -107,4 +116,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Measures and shrinks the avatar of [user] without storing anything. Returns null when the
+     * avatar cannot be decoded or shrunk, so one bad avatar does not end the run.
+     */
+    private suspend fun shrinkAvatar(user: User): AvatarOutcome? =
+        try {
+            val originalSize = AvatarCodec.decode(user.avatarAsString).size
+            val newAvatar = AvatarCodec.shrink(context, user.avatarAsString)
+            if (newAvatar != null) {
+                val newSize = AvatarCodec.decode(newAvatar).size
+                AvatarOutcome(originalSize, newSize, user.copy(avatarAsString = newAvatar))
+            } else {
+                // When shrink returns null, the avatar counts as unchanged and adds no savings.
+                // Example: a 1000-byte avatar shrunk to 400 plus a 500-byte one left alone give
+                // before 1500, after 900, saved 600.
+                AvatarOutcome(originalSize, originalSize, null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Sizes of one processed avatar. [updatedUser] is null when the avatar was left unchanged.
+     */
+    private class AvatarOutcome(
+        val originalSize: Int,
+        val newSize: Int,
+        val updatedUser: User?,
+    )
 }
